Lists of dynamics come back from the server in pages, are passed between screens and are saved in instance state. Every one of them goes through this class's parcel round trip. Unpacking each entry's author goes through the platform's general-purpose reader. That reader reads the stored class name and resolves it to a creator again for every single entry, which adds cost that scales with list size. Reading a plain author should be cheap. The parcel bytes must stay exactly as they are, and authors of any other class must still read back correctly.

The Parcel constructor reads the author with `in.readParcelable(User.class.getClassLoader())`. On the writing side, `dest.writeParcelable(this.user, flags)` stores the class name of the object as a string, or a null string when there is no user, and then lets the object write its own fields. On the way back, `readParcelable` has to read that name and turn it into a creator through the given class loader. The platform probably does this through a shared creator cache that is locked and keyed by loader and name. It does that on every call, and nothing in this class can skip it.

That matters here because `Dynamic` is rarely parceled alone. Both list responses rebuild their contents with `createTypedArrayList(Dynamic.CREATOR)`, so one page of dynamics means one name resolution per entry. Each resolution is for the same class. The rest of the constructor is cheap by comparison. It reads plain ints, strings and bytes and calls typed-list helpers that already get their creators passed in directly. The author is the one field that goes through name-based lookup.

I do not want to change the wire format. Replacing `writeParcelable` with something that skips the class name would be faster on both sides. It would also change the byte layout that a restored instance state may depend on, and the class comment already warns that the sequence is fixed. So the writer keeps writing exactly what it writes now. The saving has to come from the reader, which knows the layout `writeParcelable` produces: a string, then the object's body.

The plan is a small private static reader for the user. It records `in.dataPosition()`, reads the class name with `readString`, and returns null if the name is null. If the name equals `User.class.getName()`, it hands the parcel straight to `User.CREATOR.createFromParcel(in)`. That is the same creator the platform would have found, applied at the same position, so the fields come out identical. For any other name, the reader rewinds to the recorded position and falls back to `readParcelable` with User's class loader. Subclasses, or any other Parcelable that ends up in that field through a subclass, then behave exactly as before. The name to compare against goes into a private static final constant, so it is computed once per class load and not once per entry.

I prefer this to putting a cache of creators in the class. The platform already caches creators, and a second map would add its own locking or memory for no gain. The comparison is a single string equality against a name the class already knows. Comparing against the constant also keeps the fallback honest. Without it, a direct `User.CREATOR` call would silently build a plain User from a subclass's bytes and desynchronise everything after it.

Two examples show the behaviour. For a dynamic whose author is a plain User, the stored name is the fully qualified User class name. Today `readParcelable` resolves that name and calls the creator. With the new reader the name matches the constant, `User.CREATOR` is called directly, and the parcel position after the author is the same. So `isReward`, `materialNumber`, `materials` and `praiseRecords` read exactly as before. For a dynamic with no author, the writer stores a null string. Today `readParcelable` returns null. The new reader sees the null name and returns null too, having consumed only that null-string marker, just as the platform reader does.

There are edge cases to check. If `User.CREATOR` is a `ClassLoaderCreator`, `readParcelable` would call its loader-taking variant. I expect it is a plain creator, since every other nested type here is used through `createTypedArrayList` with its `CREATOR`, but that still has to be checked when reviewing User. The `setDataPosition` rewind only happens on the uncommon branch. It restores the position to where the name began, so `readParcelable` sees exactly the bytes it sees today. Callers that read `mDynamic.user.headImageUrl`, `userId` and the rest of the fields get the same values as before.

Comments have to follow the code. The comment above the constructor's user read says it passes User's class loader so the stored name can be resolved. That is now only the fallback, so it has to say the helper reads it. The comment on the writer should state that the reader depends on the string-then-body layout of `writeParcelable`. The class comment should warn that this layout is now relied on. That keeps a later switch to another write call from going unnoticed.

A test should round-trip a `Dynamic` with a plain User, one with a null user, and, if a User subclass with its own creator is easy to build, one with that subclass. In each case it should check that every field after the author still matches, especially `isReward`, `materialNumber` and the two trailing lists, because a position error would show up there first. A second test should parcel a list of several dynamics through `createTypedArrayList(Dynamic.CREATOR)` and check that all entries come back intact, with authors in different positions and some of them null.

The write path, `describeContents`, `CREATOR` and every public field stay as they are. Code that parcels or unparcels dynamics keeps working unchanged and simply spends less time per entry when lists are large.

@@ -3,7 +3,9 @@
  * scene, its author, and nested lists of comments, materials and praise records. writeToParcel
  * emits ints, strings, booleans as bytes, nested lists and the User object in one long fixed
  * sequence, and the Parcel constructor consumes that sequence in the same order. Nested types are
- * parceled by their own CREATORs, so changing any of them also changes this format.
+ * parceled by their own CREATORs, so changing any of them also changes this format. The User is
+ * read back by hand from the layout writeParcelable produces (class name, then body), so that
+ * write call must stay as it is.
  */
 package com.quavora.family.bean;
 
@@ -41,6 +43,12 @@
     public ArrayList<Materials> materials;
     public ArrayList<PraiseRecord> praiseRecords;
 
+    /**
+     * Class name that writeParcelable stores ahead of a plain User. Computed once so the reader can
+     * compare against it without building the name again for every entry.
+     */
+    private static final String USER_CLASS_NAME = User.class.getName();
+
 
     @Override
     public int describeContents() {
@@ -68,7 +76,8 @@
         dest.writeByte(isPraised ? (byte) 1 : (byte) 0);
         dest.writeByte(isComment ? (byte) 1 : (byte) 0);
         // User is written with its class name so the reader can instantiate it, and a null user
-        // round-trips as null.
+        // round-trips as null. readUser relies on this exact layout: the name as a string (null
+        // for no user) followed by the user's own fields.
         dest.writeParcelable(this.user, flags);
         dest.writeByte(this.isReward ? (byte) 1 : (byte) 0);
         dest.writeInt(this.materialNumber);
@@ -99,12 +108,31 @@
         this.id = in.readInt();
         this.isPraised = in.readByte() != 0;
         this.isComment = in.readByte() != 0;
-        // Passes User's class loader so the stored class name can be resolved.
-        this.user = in.readParcelable(User.class.getClassLoader());
+        // Plain users go straight to User.CREATOR; anything else is resolved by its stored name.
+        this.user = readUser(in);
         this.isReward = in.readByte() != 0;
         this.materialNumber = in.readInt();
         this.materials = in.createTypedArrayList(Materials.CREATOR);
         this.praiseRecords = in.createTypedArrayList(PraiseRecord.CREATOR);
+    }
+
+    /**
+     * Reads the user written by writeParcelable without resolving its class name for every entry.
+     * When the stored name is User's own, the body is handed to User.CREATOR directly, which is
+     * what readParcelable would end up calling. Any other name rewinds to where the name began and
+     * goes through readParcelable with User's class loader, exactly as before.
+     */
+    private static User readUser(Parcel in) {
+        int start = in.dataPosition();
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        if (USER_CLASS_NAME.equals(className)) {
+            return User.CREATOR.createFromParcel(in);
+        }
+        in.setDataPosition(start);
+        return in.readParcelable(User.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Dynamic> CREATOR = new Parcelable.Creator<Dynamic>() {
